An upload can carry only one file, and that file always goes under the parameter name "file". A caller that has several related images, such as the two sides of a document, has to send one request per image and then tie the separate answers together itself. We want one upload request to be able to carry several files, each under a parameter name that the caller chooses, alongside the usual request fields. A file that is missing should simply be left out. Existing single-file uploads must keep sending exactly what they send today.

At present `uploadFiles` takes a single `File?`, builds the URL from `HostAddress.pichost` and the request's `ACTION`, maps the request to parameters and then puts the file into that map. The key is the literal "file", and there is room for exactly one value. Nothing in the signature lets a caller supply a second file or choose another key.

The limit comes from this function, not from the way the request is sent. The parameters travel as a `HashMap<String, Any>`, and a file is just another value in that map. Two files under two different keys are therefore the same kind of input that `Http.post` already receives, only with one more entry. How the helper writes several `File` values into one request is still to be checked against the library, but since it receives no separate file argument, it probably picks out files by looking at each value.

I want the new entry point to take a `Map<String, File?>` from parameter name to file. The obvious alternative is a `List<File>`, but then this object would have to invent names such as "file0" and "file1", or put a list under one key. Either choice would fix a convention that the receiving server may not share. With a map, the caller states the names that its endpoint expects, and a map cannot contain the same name twice, so two files can never compete for one name.

I give it its own name, `uploadMultiFiles`, and do not overload `uploadFiles`. `JHEnterActivity` calls `uploadFiles`, and that call has to keep compiling and resolving to the same function. The new function takes its parameters in the same order as the old one, including the `Context`, so that moving a caller from one to the other only changes the file argument.

`uploadFiles` then becomes a single-entry case of the new function: it passes `mapOf(FILE_FIELD to file)`, where `FILE_FIELD` holds the same "file" text as before. That leaves one place that builds the upload URL and casts the request to `FileUploadEntity`. The cast stays the first real step, so a request of another type, or a null one, still fails before any parameters are assembled.

The map values are nullable on purpose. Today a null file means that the request goes out without a file, and the single-file path must keep that. If the map accepted only non-null files, `uploadFiles` would need a branch to build an empty map, and callers with an optional second image would need the same branch. Skipping null values inside the loop covers both. It also means that a map with no usable file still sends the request with its ordinary fields, which is the same outcome as a null file today.

The merging belongs in `assembleRequestParams`, because that is where the parameter map is produced. I add a `files` parameter there with an empty map as its default, so a call that passes only the first three arguments gets the plain mapping of the request and nothing else. The files have to go in after `EntityUtils.ObjToMap(req)` has run, because a file currently replaces any request entry with the same name, and the single-file path should keep that rule. For several files the rule matters more, since the caller now picks the names: naming a file after a request field drops that field's value. I state this in the comment on the new function and do not reject it, because a different rule for the two functions would be harder to remember.

Take a request whose mapping gives some fields, and a file `a.jpg`. The present lines send those fields plus "file" with `a.jpg`, and the new lines send the same entries, because the one-entry map goes through the loop once. Now take two images, `a.jpg` and `b.jpg`, wanted under "front" and "back". Today this needs two requests, and both images travel as "file", so the name cannot tell them apart. With `uploadMultiFiles` and a map of "front" to `a.jpg` and "back" to `b.jpg`, one request carries the fields and both images. If the value for "back" is null, the request carries only "front", with no empty "back" entry.

The `params?.put` call keeps its safe form, because the function's declared result is nullable. I give the local `params` the declared type `MutableMap<String, Any>?`, so the loop does not depend on whatever more specific type `ObjToMap` returns. The caller's own map is only read, so it can be reused for a later upload.

A test should pin down the parameters that reach `Http.post`, which probably needs a stand-in for that helper or a local server. The cases worth having are a single file arriving under "file", a null single file giving no "file" entry, two named files arriving together with the request fields, a null entry being skipped while its neighbour is sent, and a file replacing a request field of the same name.

@@ -2,7 +2,8 @@
  * Sends the plugin's HTTP requests through the shared Http helper, turning request entities into a
  * URL query for GET or a parameter map for POST and file uploads. When a body is supplied with a
  * context, it is encrypted into the request's ccbParam field before the request itself is
- * serialized, so the encrypted body travels as one ordinary field.
+ * serialized, so the encrypted body travels as one ordinary field. An upload can carry several
+ * files, each under its own parameter name next to the request's fields.
  */
 package com.community.games.pulgins.jianhang.controller
 
@@ -24,6 +25,9 @@
 import pw.calretec.utils_lib.http.Http
 
 object JHHttp {
+
+    // Parameter name that carries the file when only a single one is uploaded.
+    private const val FILE_FIELD = "file"
 
     /**
      * get方法获取数据
@@ -55,15 +59,23 @@
      * 上传文件
      */
     fun uploadFiles(con: Context, req: BaseReq?, file: File?, listenter: ApiListener<String>) {
+        uploadMultiFiles(con, req, mapOf(FILE_FIELD to file), listenter)
+    }
+
+    /**
+     * 一次请求上传多个文件
+     *
+     * Each key of [files] is the parameter name its file is sent under. An entry with a null file
+     * is left out, and a request without any file is still sent. A file replaces a request field
+     * of the same name, so the keys should differ from the names of the request's fields.
+     */
+    fun uploadMultiFiles(con: Context, req: BaseReq?, files: Map<String, File?>, listenter: ApiListener<String>) {
         // The request must be a FileUploadEntity, and its ACTION is appended to the image host
         // address.
         val url = HostAddress.pichost + (req as FileUploadEntity).ACTION
 
         //包体
-        val params = assembleRequestParams(null, req, null)
-        // Added after mapping, so it replaces any existing "file" entry; a null file sends no
-        // file.
-        file?.let { params?.put("file", it) }
+        val params = assembleRequestParams(null, req, null, files)
 
         Http.post(0, url, params as HashMap<String, Any>, listenter)
     }
@@ -81,7 +93,15 @@
         return paths + "?" + EntityUtils.ObjToParamsString(req, null)
     }
 
-    private fun assembleRequestParams(context: Context?, req: BaseReq?, body: SecurityReqBody?): MutableMap<String, Any>? {
+    /**
+     * 拼接post请求参数（包体加密后放入ccbParam，文件按字段名放入参数）
+     */
+    private fun assembleRequestParams(
+            context: Context?,
+            req: BaseReq?,
+            body: SecurityReqBody?,
+            files: Map<String, File?> = emptyMap()
+    ): MutableMap<String, Any>? {
         // Without a context the body is dropped silently rather than sent unencrypted.
         if (body != null && context != null) {
             val json = JsonUtils.toJson(body)
@@ -90,7 +110,13 @@
             // string.
             req?.ccbParam = EsafeUtils.makeESafeData(context, json)
         }
-        return EntityUtils.ObjToMap(req)
+        val params: MutableMap<String, Any>? = EntityUtils.ObjToMap(req)
+        // Added after mapping, so a file replaces any existing entry of the same name; a null
+        // file adds no entry.
+        for ((field, file) in files) {
+            file?.let { params?.put(field, it) }
+        }
+        return params
     }
 
 }
